The CSV extract always decodes every record type in the input, even when only one or two are wanted. Let users list the SMF types they want after the input path on the command line. With only a path, everything is extracted as now.

Today main uses only args[0]; anything after it is silently ignored. The hook then enters its decoding block for every record whose type passes type > 0. Someone who wants only type 30 from a mixed file still pays for decoding all the others and gets output they have to discard.

The type is already known at the point where decoding is decided, so that is the natural place for the choice. I will keep a set of wanted types on the instance, have main fill it from the arguments after the path, and widen the condition: a positive type goes through if the set is empty or contains it. Filtering the written rows would also work, but the decoding would already have been done. Another constructor parameter would widen the class's interface for something only the command line needs, so the constructor keeps its signature.

With arguments "in.smf", "30", a type 80 record satisfies type > 0 and is decoded today. With the new condition the set holds only 30, so type 80 is passed over and type 30 goes on as before. With "in.smf" alone the set stays empty and both are handled as they are now. The existing test calls main with a single path, so it keeps that behaviour. Anyone who passes extra arguments today will notice that they now count.

An argument such as "abc" makes Integer.valueOf throw NumberFormatException before process is called, which is better than running with a selection the user did not mean. Asking for 0 matches nothing, because type > 0 still applies. A skipped type also never reaches the template lookup, so an unselected type without templates goes unmentioned, which suits a deliberate selection. Tests should pin down a path alone, one selected type in a mixed input, two selected types, and a non-numeric argument. Whether row keys are numbered differently when records are skipped still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns SMF records into CSV rows, one row per decoded section, and can also dump each section's
- * raw bytes in hex. processContent reads the record type and passes any type with templates to
+ * raw bytes in hex. processContent reads the record type and passes selected types with templates to
  * extractContent. extractContent drives a sorted trigger map of offset-within-record to
  * description key. It starts with the type's lowest template key at offset 0. Each pass decodes
  * one section's templates through processVariable, which can queue more offsets. It then writes
@@ -46,9 +46,13 @@
 
 /**
  * Supplies the record hook used by BatchSmfAnalysis; main builds one from a file path and calls
- * process.
+ * process. Arguments after the path are the SMF types to extract; without them every type is
+ * extracted.
  */
 public class BatchSmfExtractCsv extends BatchSmfAnalysis implements CoreConstants {
+
+    // SMF types to extract; an empty set selects every type.
+    private final Set<Integer> selectedTypes = new HashSet<Integer>();
 
     public BatchSmfExtractCsv(String filePath) throws FileNotFoundException {
         super(filePath);
@@ -57,7 +61,12 @@
     public static void main(String args[]) throws Exception {
         // The first command-line argument is the input path; running with no arguments throws
         // ArrayIndexOutOfBoundsException here.
-        BatchSmfAnalysis bsa = new BatchSmfExtractCsv(args[0]);
+        BatchSmfExtractCsv bsa = new BatchSmfExtractCsv(args[0]);
+        // Any further arguments are decimal SMF types, e.g. 30 80; one that is not a number throws
+        // NumberFormatException before any record is processed.
+        for (int i = 1; i < args.length; i++) {
+            bsa.selectedTypes.add(Integer.valueOf(args[i]));
+        }
         bsa.process();
     }
 
@@ -81,7 +90,8 @@
         /*
          * Decode the record
          */
-        if (type > 0) {
+        // A type that was not selected is skipped silently, even when it has no templates.
+        if (type > 0 && (selectedTypes.isEmpty() || selectedTypes.contains(type))) {
 
             // Templates are keyed by record type, so a type with no entry cannot be decoded.
             if (results.getMapSmfTemplates().containsKey(type)) {
